When the activity binds to the audio service, the now-playing display and the paused-state blinking are worked out before the two playlists are reconciled. If the service starts with an empty playlist, or holds its own copy of the activity's playlist, the display and the blinking check see the state from before the connect. That state is replaced a few lines later. The connect sequence should settle the playlists first, then refresh the now-playing UI and decide on blinking from the settled state. The pending-sync refresh should keep its current conditions.

Today onServiceConnected does everything in one long body. It stores the service and sets serviceBound. Then it calls updateNowPlayingUi and runs the blinking check, which needs a non-null service, isPlayingOurPlaylist and the Paused state. Only after that does it reconcile the playlists. An empty or absent service playlist gets the activity's playlist pushed into it. A non-empty service playlist from the same source replaces radio.playlist and the adapter's list. Finally a pending sync refreshes the list.

That order is backwards for the two UI steps. Both read state that the reconciliation is about to change. Take the case where the service has an empty playlist and the activity holds a playlist Y. updateNowPlayingUi runs while the service still has nothing, so the display is probably built from an empty service. Then setPlaylist hands Y to the service and nothing redraws it.

The same-source case is worse for blinking. Say the service is paused on its own instance X of the same source, and the activity holds Y. The blinking check calls isPlayingOurPlaylist while radio.playlist is still Y. If that method compares the service's playlist with the activity's by identity or by reference, which it probably does, the check fails and no blinking starts. A few statements later radio.playlist becomes X, and from then on the activity really is on the service's playlist. After the change, radio.playlist is already X when the check runs, so a paused service on that source blinks as intended.

I want to move reconciliation ahead of the UI work, and the clean way is to lift it out into its own private method. The present code leaves the whole method with an early return when radio.playlist or radio.audioService is null. That early return is why the pending sync sits at the bottom of the same body. Once reconciliation comes first, that return can no longer end onServiceConnected, because the UI steps must still run after it. So the new method returns a boolean. It returns false when there is no playlist or no service, and true once it has looked at the service playlist. The true case includes the foreign-source case where neither branch matches and the service keeps its own playlist.

The pending-sync refresh then moves into onServiceConnected, after the blinking check, and is guarded by that boolean as well as radio.pendingSync. That keeps its conditions exactly as they are now: it runs whenever a playlist and a service are both present, whatever branch was taken, and never otherwise. The comment about the early return, which says the method ends there, becomes false. I move its meaning next to the refresh guard. The class header comment also describes the old order, so it needs rewording. Because nothing calls the new method except this class, making it private keeps Radio100121 and its construction of the connection untouched.

I could instead just call updateNowPlayingUi and the blinking check a second time after reconciliation. That would leave the stale first pass in place and risk starting blinking twice on a restart of the connect. Moving the null check into an inverted if around the tail of the method would also work. But it buries the reconciliation branches one level deeper and keeps the body long, and a separate method makes the sequence readable at a glance.

Edge cases stay as they were. With a null playlist, reconciliation does nothing and reports false, the UI still updates and blinking is still checked, and the pending sync is skipped, just as before. With a null service from the binder, the blinking check's own null guard still applies. onServiceDisconnected keeps clearing only serviceBound. The repeat-mode reset and the adapter cast are unchanged, and they now simply happen before the UI call rather than after it.

A test should bind with an empty service playlist and check that updateNowPlayingUi observes the activity's playlist already in the service. It should bind with a paused service holding a distinct same-source instance and check that blinking starts. It should check that a foreign non-empty playlist still leaves repeat mode alone. And it should check that pendingSync triggers refreshList exactly when a playlist and a service are both present.

@@ -1,8 +1,8 @@
 /*
  * Service connection that links Radio100121 to the AudioService. Connecting stores the service,
- * sets serviceBound, updates the now-playing UI and starts blinking when the service is paused on
- * this activity's playlist. It then reconciles the playlists and refreshes the list if a sync is
- * pending. Disconnecting clears only serviceBound.
+ * sets serviceBound and reconciles the playlists first. Then it updates the now-playing UI, starts
+ * blinking when the service is paused on this activity's playlist and refreshes the list if a sync
+ * is pending. Disconnecting clears only serviceBound.
  */
 package com.mivorio.dev137436.app223351;
 
@@ -21,6 +21,11 @@
     public void onServiceConnected(ComponentName name, IBinder service) {
         radio.audioService = (AudioService) ((ServiceBinder) service).getService();
         radio.serviceBound = true;
+
+        // Reconciliation runs before the now-playing UI and the blinking check, so both see the
+        // playlist the service ends up with rather than the one it held when the binding was made.
+        boolean reconciled = reconcilePlaylists();
+
         radio.updateNowPlayingUi();
 
         // Blinking starts only in the Paused state and only when the service is on this activity's
@@ -29,9 +34,21 @@
             radio.startBlinking();
         }
 
-        // Without both a playlist and a service the method ends here, so a pending sync is not
-        // applied on this connect.
-        if ((radio.playlist == null) || (radio.audioService == null)) return;
+        // Runs after reconciliation, so the refreshed list reflects any playlist adopted from the
+        // service. Without both a playlist and a service nothing is reconciled, so a pending sync
+        // is not applied on this connect.
+        if (reconciled && radio.pendingSync) {
+            radio.refreshList(radio.getListView());
+        }
+    }
+
+    /*
+     * Brings the activity's playlist and the service's playlist together. Returns false without
+     * touching either when there is no playlist or no service, and true otherwise, including when
+     * the service keeps a non-empty playlist from another source.
+     */
+    private boolean reconcilePlaylists() {
+        if ((radio.playlist == null) || (radio.audioService == null)) return false;
 
         Playlist servicePlaylist = radio.audioService.getPlaylist();
 
@@ -55,11 +72,7 @@
             }
         }
 
-        // Runs after reconciliation, so the refreshed list reflects any playlist adopted from the
-        // service.
-        if (radio.pendingSync) {
-            radio.refreshList(radio.getListView());
-        }
+        return true;
     }
 
     @Override
